The feedback screen's tests check that the submit button follows the content field, but nothing checks that the contact field leaves the button alone. A contact address with no text could then enable submitting empty feedback. Please pin that down.

The current button test, submitIsEnabledOnlyWithContent, only ever touches the content field through write. It shows that the button turns on for "x" and off again for "". It never types into the contact field, qq_et. So the "only with content" in its name is not actually checked. If the screen's text watcher were ever attached to both fields, or reacted to any change, the test would still pass. A user could then fill in just an address and send an empty report. The only test that fills qq_et is the submit test, and there the content field is already filled, so it cannot catch this either.

I want a separate case rather than more lines in the existing test. That test ends with an empty content field and a disabled button. Adding contact steps there would mix two concerns and make a failure harder to read. A small helper next to write keeps the new case as readable as the old one. The submit test can keep its direct qq_et call. I am not touching existing checks, only adding one.

The new case sets the contact to "me@example.com" while the content is still empty, and expects the button to stay disabled. Today nothing asserts this. After the change, a screen that enabled the button here would fail at that first assertion. Next the case writes "x" and expects the button enabled. Then it clears the contact back to "" and expects the button to stay enabled. This shows that clearing the contact does not undo what the content enabled. Together these steps cover both directions: the contact can neither turn the button on nor turn it off.

The header comment summarises what the tests check. I extend its sentence about the submit button to say that the button ignores the contact field, so it stays accurate. It still lists three things, because this is part of the same button behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs the feedback screen under Robolectric against a fresh AppHarness host that setUp starts
  * before the activity is built and tearDown stops. The tests check three things. The submit button
- * follows every change of the content field. A submitted text brings the server's thank-you toast
- * and then finishes the screen. With no active network, a dialog is shown, no progress dialog is
- * kept, and the screen stays open.
+ * follows every change of the content field and ignores the contact field. A submitted text brings
+ * the server's thank-you toast and then finishes the screen. With no active network, a dialog is
+ * shown, no progress dialog is kept, and the screen stays open.
  */
 package com.torvavel.vpn.ui;
 
@@ -57,6 +57,22 @@
         ((EditText) screen.findViewById(R.id.content_et)).setText(content);
     }
 
+    /** Sets only the contact field, leaving the content field as it is. */
+    private void contact(String address) {
+        ((EditText) screen.findViewById(R.id.qq_et)).setText(address);
+    }
+
+    @Test
+    public void contactAloneDoesNotEnableSubmit() {
+        contact("me@example.com");
+        assertFalse(screen.findViewById(R.id.commit_btn).isEnabled());
+        write("x");
+        assertTrue(screen.findViewById(R.id.commit_btn).isEnabled());
+        // Clearing the contact must leave the button enabled, since only the content counts.
+        contact("");
+        assertTrue(screen.findViewById(R.id.commit_btn).isEnabled());
+    }
+
     @Test
     public void submitIsEnabledOnlyWithContent() {
         assertFalse(screen.findViewById(R.id.commit_btn).isEnabled());
